The branch of `run` that steps a list fling is the hardest part of this class to follow. One long block starts the clock, decides whether the fling is over, cancels the list's touch, computes the scroll distance and posts the next frame. It leaves in three different ways, and its scroller sits in a local called `sheetCallbackTask`, although no sheet is involved. Please restructure the fling step so that each stage reads separately and the names match what they hold. Fling behaviour must stay exactly as it is: same order, same distances, same stop conditions, same error text.

The branch for kind 6 does five jobs in a row on a `FlingController`. It records the start time on the first tick, checks whether the fling has finished, sends a cancel event to the list if one is pending, turns elapsed time into a scroll distance, and posts the runnable for the next frame. All of that sits inline inside a switch case, at four levels of indentation or deeper, so a reader has to hold the whole thing in mind to check any one stage.

The names make it worse. The `ClampedScroller` taken from `flingState` is held in a local called `sheetCallbackTask`. Every timing line then reads as if it concerned a bottom sheet, and the case just above really does deal with a sheet. Anyone comparing the two cases can easily assume a link that does not exist. The `TouchListView` local takes the name `dragHandle` from its field, though what the code does with it is feed it a touch event and post on it.

The exits are uneven too. An inactive controller leaves with `return`, a finished fling leaves with `break`, and a normal frame leaves with another `break` from inside the `lastTime` check. That puts the failure call at the bottom, reached by falling past the block that normally runs. The error case therefore looks like the ordinary end of the branch, and a comment has to explain that it is not.

I want one method, `stepFling`, that shows the sequence, with four small helpers for the stages that have detail of their own. The case shrinks to a cast and a call. The cast stays inside `run`, so a mismatched target still fails there with a `ClassCastException` and not at some earlier point.

`stepFling` has to be an instance method because the last thing it does is call `postOnAnimation(this)`, and `this` must remain the same runnable object. Posting a lambda or a fresh runnable would also continue the fling, but any code that removes the pending callback by identity would then miss it. I do not know that such code exists for the fling, and there is no reason to take the risk. The helpers need nothing from the runnable, so they are static and take only the scroller or the view.

The other obvious home for this logic is the controller, or the scroller itself, since nearly every line touches their fields. That would spread the work over other classes and widen what they expose, while the job of this class is to hold the small task that its kind selects. Keeping the helpers private here leaves every other class alone. The callers I know of pass kinds 11, 7 and 20, so none of them comes through this branch, and the constructors do not change for anyone.

The order of operations matters more than the layout. The two fields are still read before the `active` check, as they are today. The start step still runs before the finish check, which matters because it sets `endTime` to -1 and so clears any end left from an earlier fling. `canContinue` is still asked only when the time condition has not already ended the fling, because `isFlingOver` stands on the left of the same `||`.

The finish condition keeps its exact bounds. Take an `endTime` of 5000 and a `duration` of 300. At 5300 the comparison is 5300 > 5300, which is false, so time alone does not stop the fling; at 5301 it does. With `endTime` at -1 the first half is already false and the clock is not read. `isFlingOver` returns the same expression, so both the present branch and the new one give these answers.

For the distance, suppose `lastTime` is 1000, the clock reads 1016, `progressAt` returns 0.5 and `multiplier` is 10. Today the branch computes 16 * (2.0 - 1.0) * 10, which is 160, and scrolls by that. With a progress of 0.25 the factor is 1.0 - 0.25, or 0.75, and the result is 120. `takeFlingDelta` uses the same formula and the same cast to `int`, so it returns 160 and 120 as well. It also asks for the progress before it moves `lastTime` forward, as now, in case `progressAt` depends on that field.

That helper changes state as well as returning a number, which is why I call it take and not compute, and why its comment says that the frame time is consumed. Calling it twice in one frame would give a second distance near zero. I keep the result in a local before touching `controller.listView`, so the timing update still happens before that field is read, exactly as in the present lines.

The check for a `lastTime` of 0 turns around. Today the normal work sits inside `lastTime != 0L` and the failure follows it. In `stepFling` the zero case comes first, calls `TaggedDispatcher.throwRuntime` with the same message and returns, and the normal frame follows unindented. If that call throws, as its name suggests, the `return` is never reached; if it ever came back, the step would still end without scrolling or posting, which matches the present fall-through to `break`.

Two details deserve care. The present code reads `ViewStore.viewStates` into a local that nothing uses. It looks like dead weight, but reading a static field can trigger that class's initialisation, so I keep the read in its place between the scroll and the post. The cancel event uses the literal 3; I write `MotionEvent.ACTION_CANCEL`, which has that same value, so the comment explaining the number is no longer needed. The event is still obtained with equal down and event times and recycled after delivery.

The class comment also needs a sentence, since a reader who opens `run` at case 6 now finds only a call. It says that draining the queue and stepping a fling are the two longest jobs and are kept in private methods. I leave the remaining branches inline: the request concerns the fling, and moving shorter ones would add churn without making this step any clearer.

A test should pin the sequence down from outside, through `run` with kind 6. An inactive controller should cause no scroll and no post. A first tick should clear `starting`, set `endTime` to -1 and `scale` to 0.5, and post the same runnable. A pending cancel should reach the list once, before the scroll, and clear its flag. The boundary at `endTime` plus `duration` should be tried at the exact sum and one millisecond later. Finally, an active controller that is not starting, has a `lastTime` of 0 and can continue should reach the existing error message and never scroll.

@@ -46,7 +46,8 @@
 import java.util.logging.Logger;
 
 /**
- * Runnable that performs one of several small tasks, chosen by {@code kind}.
+ * Runnable that performs one of several small tasks, chosen by {@code kind}. The two longest
+ * jobs, draining the task queue and stepping a list fling, are kept in private methods.
  */
 public final class TaskRunnable5 implements Runnable {
     /**
@@ -174,6 +175,42 @@
         }
     }
 
+    /**
+     * Advances a list fling by one frame and posts this runnable again for the next one. Nothing
+     * is posted when the fling is inactive or has just ended, which is how the chain stops.
+     */
+    private void stepFling(FlingController controller) {
+        TouchListView touchView = controller.dragHandle;
+        ClampedScroller scroller = controller.flingState;
+        if (!controller.active) {
+            return;
+        }
+        if (controller.starting) {
+            controller.starting = false;
+            startFlingClock(scroller);
+        }
+        // The fling stops when its time is up or when the controller reports it cannot go on.
+        if (isFlingOver(scroller) || !controller.canContinue()) {
+            controller.active = false;
+            return;
+        }
+        if (controller.cancelPending) {
+            controller.cancelPending = false;
+            sendCancel(touchView);
+        }
+        // lastTime is 0 only when the start step above has never set it.
+        if (scroller.lastTime == 0L) {
+            TaggedDispatcher.throwRuntime("Cannot compute scroll delta before calling start()");
+            return;
+        }
+        int delta = takeFlingDelta(scroller);
+        controller.listView.scrollListBy(delta);
+        WeakHashMap viewStates = ViewStore.viewStates;
+        // Posting itself again for the next frame keeps the fling running until a check above
+        // stops it.
+        touchView.postOnAnimation(this);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -303,55 +340,7 @@
                 break;
             }
             case 6: {
-                FlingController flingController = (FlingController) this.target;
-                TouchListView dragHandle = flingController.dragHandle;
-                ClampedScroller sheetCallbackTask = flingController.flingState;
-                if (!flingController.active) {
-                    return;
-                }
-                // The first tick after a start sets the timing: endTime -1 means no end is set
-                // yet, and lastTime is now.
-                if (flingController.starting) {
-                    flingController.starting = false;
-                    long startTime = sheetCallbackTask.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    sheetCallbackTask.endTime = -1L;
-                    sheetCallbackTask.lastTime = startTime;
-                    sheetCallbackTask.scale = 0.5f;
-                }
-                // The fling stops when an end time has been set and its duration has also passed,
-                // or when the controller reports it cannot go on.
-                if (sheetCallbackTask.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > sheetCallbackTask.endTime + sheetCallbackTask.duration || !flingController.canContinue()) {
-                    flingController.active = false;
-                    break;
-                }
-                if (flingController.cancelPending) {
-                    flingController.cancelPending = false;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Send a cancel event so the list drops its current touch gesture
-                    MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    // Android's action 3 is ACTION_CANCEL, which makes the list drop its current
-                    // gesture before the code scrolls it.
-                    dragHandle.onTouchEvent(motionEvent);
-                    motionEvent.recycle();
-                }
-                if (sheetCallbackTask.lastTime != 0L) {
-                    long now = AnimationUtils.currentAnimationTimeMillis();
-                    float progress = sheetCallbackTask.progressAt(now);
-                    long elapsed = now - sheetCallbackTask.lastTime;
-                    sheetCallbackTask.lastTime = now;
-                    // The factor 4p - 4p² is 1 at p = 0.5. For example, 16 ms elapsed with
-                    // multiplier 10 gives 160 pixels.
-                    int delta = (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * sheetCallbackTask.multiplier);
-                    flingController.listView.scrollListBy(delta);
-                    WeakHashMap viewStates = ViewStore.viewStates;
-                    // Posting itself again for the next frame keeps the fling running until the
-                    // check above stops it.
-                    dragHandle.postOnAnimation(this);
-                    break;
-                }
-                // Reached only when lastTime is 0, which the start branch above would have
-                // replaced.
-                TaggedDispatcher.throwRuntime("Cannot compute scroll delta before calling start()");
+                this.stepFling((FlingController) this.target);
                 break;
             }
             case 5: {
@@ -412,6 +401,50 @@
     }
 
     /**
+     * Sets the timing on the first tick after a start: endTime -1 means no end is set yet, and
+     * lastTime is now.
+     */
+    private static void startFlingClock(ClampedScroller scroller) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        scroller.startTime = now;
+        scroller.endTime = -1L;
+        scroller.lastTime = now;
+        scroller.scale = 0.5f;
+    }
+
+    /**
+     * True once an end time has been set and the duration counted from it has also passed.
+     */
+    private static boolean isFlingOver(ClampedScroller scroller) {
+        return scroller.endTime > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > scroller.endTime + scroller.duration;
+    }
+
+    /**
+     * Sends a cancel event so the list drops its current touch gesture before it is scrolled.
+     */
+    private static void sendCancel(TouchListView touchView) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        touchView.onTouchEvent(motionEvent);
+        motionEvent.recycle();
+    }
+
+    /**
+     * Returns the pixels to scroll for the time since the last frame and consumes that time by
+     * moving lastTime to now, so it must be called once per frame.
+     */
+    private static int takeFlingDelta(ClampedScroller scroller) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float progress = scroller.progressAt(now);
+        long elapsed = now - scroller.lastTime;
+        scroller.lastTime = now;
+        // The factor 4p - 4p² is 1 at p = 0.5. For example, 16 ms elapsed with multiplier 10
+        // gives 160 pixels.
+        return (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * scroller.multiplier);
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so any throwable passes out unchecked. The
      * RuntimeException return type exists only so callers can write throw.
      */
